The activity_ui binding can only be created by inflating a fresh view tree with no parent. It cannot bind to a tree that already exists, for example one set with setContentView or inflated by other code. It also cannot inflate into a container. Inflating without a parent means the root gets no layout params from any container. Callers who want to place this layout inside a ViewGroup have to inflate it and attach it themselves. We want three ways to get a binding: bind an existing activity_ui tree, inflate it against a parent, and optionally attach it. The current single-argument inflate must keep working exactly as it does now.

Today there is one factory. inflate(LayoutInflater) calls inflater.inflate(R.layout.activity_ui, null, false), casts the result to ConstraintLayout and runs fourteen findViewById lookups in one expression. It hands the results straight to the constructor. The lookups are fused with the inflation, so there is no way to run them on a view tree the caller already has. The only parent ever passed to the inflater is null.

That null parent has a cost beyond attachment. When LayoutInflater inflates a layout with a non-null parent and attachToRoot false, it asks the parent to generate layout params from the root's layout_width and layout_height attributes. With a null parent those attributes are dropped. If a caller takes the root and adds it to a FrameLayout or similar, it gets default params and not the ones written in the layout. The existing comment in inflate states the consequence ("the returned root has no parent until the caller adds it somewhere"). It gives the caller no way to do better.

I plan to split the work in two. A static bind(View root) holds the cast and the fourteen lookups exactly as they are now. Both inflate paths go through it. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against the given parent and adds the root when asked. The existing inflate(LayoutInflater) becomes a call to inflate(inflater, null, false), which does exactly what it does today.

One thing needs care. When attachToParent is true, the new overload still inflates with attachToRoot false and then calls parent.addView(root) itself. If it passed attachToParent through to LayoutInflater, inflate would return the parent and not the inflated root. bind would then cast the parent to ConstraintLayout and search the parent's whole subtree, which would be wrong in two ways. Inflating unattached with the parent gives the root its generated layout params. addView then keeps those params, so the attached result matches what the inflater's own attach would produce, and we still hold the real root. If a caller asks for attachment but passes a null parent, parent.addView throws NullPointerException. I say so in the javadoc and do not invent a silent fallback. Attaching to nothing is a caller error.

I considered making bind stricter, for example checking each id and throwing with the missing name. The current lookups store null unchecked, and a wrong view type fails at the inferred cast. The move to bind keeps that behaviour identical, and I move the comment that explains it along with the lookups. Changing failure behaviour is a separate question from adding entry points. The header comment also has to change, since it says inflate alone builds the tree and looks up every view. It will describe both inflate variants and bind.

Two examples. Today inflate(inflater) gives a binding whose rootLayout.getParent() is null and whose rootLayout.getLayoutParams() is null. With the new lines, inflate(inflater) gives exactly the same. inflate(inflater, frame, true), with frame a FrameLayout, gives a binding whose rootLayout.getParent() is frame and whose layout params are FrameLayout.LayoutParams built from the layout's attributes. The same call with false gives those params but no parent. For bind, after an activity calls setContentView(R.layout.activity_ui), passing the content root to bind gives fields that point at the very views on screen, with no second inflation.

Callers are unaffected. UiActivity builds its lazy binding through CollapsingPagerBinding.inflate(getLayoutInflater()), and that call resolves to the single-argument method, whose result does not change. The tests read fields such as centerIcon, leftIcon, coverImage, statusBarSpacer and titleText. Those fields, their names and the constructor's argument order stay as they are. The only new import is android.view.ViewGroup, which the overload's signature needs.

A test should pin down four things. First, inflate(inflater, parent, true) leaves rootLayout as a child of parent and returns the root, not the parent. Second, the false variant leaves getParent() null but sets layout params of the parent's type. Third, bind on an already inflated activity_ui tree returns fields identical (same instances) to root.findViewById for each id. Fourth, the single-argument inflate still gives a parentless root.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the views of the activity_ui layout: an app bar, a title, blur and cover
  * views, left, center and right button layouts with icons for left and center, back and menu
- * buttons, and a ViewPager2 with its container. inflate builds the view tree and looks up each
- * view by id, then passes all fifteen references to the constructor, which only stores them.
+ * buttons, and a ViewPager2 with its container. inflate builds the view tree, optionally against
+ * a parent and attached to it, and bind looks up each view by id in an existing tree, then passes
+ * all fifteen references to the constructor, which only stores them.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,7 +67,28 @@
     public static CollapsingPagerBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the returned root has no parent until the
         // caller adds it somewhere.
-        View root = inflater.inflate(R.layout.activity_ui, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout params are generated from it. The root is
+     * always inflated unattached and added to parent afterwards when attachToParent is true,
+     * because inflating with attachment would return parent rather than the root. Passing true
+     * with a null parent throws NullPointerException.
+     */
+    public static CollapsingPagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_ui, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds to a view tree already inflated from activity_ui, for example one set with
+     * setContentView, without inflating it again.
+     */
+    public static CollapsingPagerBinding bind(View root) {
         // The root is cast to ConstraintLayout, which throws ClassCastException if the layout's
         // top view is another type. findViewById returns null for an id missing from the layout,
         // and that null is stored unchecked, while a view of the wrong type fails at the inferred
